The four save methods for virtual links, connection points, VNF links and VNFC connection points each repeat the same persistence routine. That routine opens a context, gets a unit of work, saves through a repository, commits, converts the saved bean, logs any failure, closes the context and falls back to the input record. Only the repository, the converter and the log texts differ between them. A future fix to this routine, such as to commit or close handling, has to be made four times and can drift. The routine should exist once, with the same behaviour and the same log messages.

Today saveVirtualLink, saveConnectionPoint, saveVnfVirtualLink and saveVnfcConnectionPoint are four copies of one block. Each gets an IClosablePersistenceContext before the try, logs an info line and gets an IUnitOfWork. It then gets its own repository from Factory, calls save with the incoming record and commits. It returns the result of a BeanFunctions converter applied to the saved bean. The catch logs a warning with the exception, the finally closes the context, and after the try the method returns the record it was given. The explanatory comments about ordering appear only in saveVirtualLink, so a reader of the other three has to know the copies are meant to behave identically.

The repeated part is the control flow. What varies is small: the concrete repository type, the bean type, the converter, the info message and the warning message. The warning texts are not uniform. saveVnfVirtualLink reuses "Failed to update virtual link record in database:", and saveConnectionPoint carries the misspelt "connecntio". Those texts may be matched in log searches, so I keep them character for character and pass both messages in from each caller rather than deriving them from a type name.

I want one private generic method that runs the routine, with the bean type B and the record type R as type parameters. It takes the fallback record, the two messages, a step that performs the repository save and returns the bean, and a function that turns the bean into the API record. The save step has to run inside the try, after the unit of work has been obtained, so that ordering and error handling stay exactly as they are. That is why it is passed as a deferred step rather than as an already saved bean.

There is an obvious shortcut: one step that saves and also converts. I reject it because it would move the conversion before uow.commit(). The present code commits first and converts afterwards. If the converter touches anything that depends on the committed state, changing that order could alter results, so the save step and the conversion stay separate and the commit sits between them.

For the save step I do not use java.util.function.Supplier. Its get method cannot throw checked exceptions, and I cannot be sure every repository save signature is free of them. The catch block is written for Exception, which hints they might not be. A small private nested interface whose single method declares throws Exception keeps every current repository call compiling, whatever it declares. For the conversion, java.util.function.Function is fine. Each caller passes a lambda with an explicitly typed parameter that forwards to the BeanFunctions constant, so the fields themselves can be of whatever function type they already are. That needs one new import from the standard library.

Inside each save step the lambda calls Factory.getInstance with the repository class and then save on the result. The call happens inside the try, after the unit of work has been obtained, which is the order the current code uses. Getting the repository inside the lambda keeps a failure in that lookup on the same path as before: logged as a warning, context closed, input returned.

The explanatory comments from saveVirtualLink move into the shared method, where they now describe all four operations. These are the comment that the context is taken before the try so the finally can close it, the one that the commit follows the save, the one that the result is built from the returned bean, and the one that the fallback is reached only after an exception. The separate "As with virtual links" remark in saveConnectionPoint and the per-method comments in the other two become redundant and go away. The file header still correctly describes the shared steps.

Public surface does not change. The four protected methods keep their names, parameter types and return types, so the lifecycle manager's calls continue to compile and receive the same objects. getVnfLinkRecord and setJobId are untouched.

Take a virtual link record whose save and commit succeed. The current code logs "Saving virtual link record...", saves, commits and returns BeanFunctions.vlrToPojo applied to the bean. With the shared method the same info text is logged, the save step returns that bean, commit runs, and toPojo, which forwards to vlrToPojo, is applied to it. The caller gets the same converted record.

Now take a connection point record whose commit throws. The current code logs "Failed to update connecntio point record in database:" with the exception, closes the context and returns the original cpr. With the shared method the exception reaches the same catch. The warning is logged with the caller-supplied text, which is that exact string, the finally closes the context, and the method returns the record argument, which is cpr. The caller cannot tell the difference.

A few edge cases deserve a check. Type inference must line up: R is fixed by the fallback record and by the converter's return type. If a converter returned a subtype of the declared record, inference picks the common type, and the protected method's return statement still compiles because it returns R into the same declared type. B comes from the explicitly typed lambda parameter, and each repository save currently assigns to exactly that bean type without a cast, so the save step's result is compatible. The captured parameters are effectively final, so the lambdas are legal. A null record passed in behaves as before: it is handed to the repository and returned on failure.

A test should pin down both branches for at least two of the four methods, using a Factory binding with a stub repository. On success the returned object must be the converted bean and commit must be called once. When save or commit throws, the returned object must be the same instance as the input, the context must be closed, and the warning text must match the existing string, including the misspelling. It should also check that a repository throwing from save never reaches commit.

@@ -25,6 +25,8 @@
 import com.obviro.rest.nfv.api.record.VnfLinkRecord;
 import com.obviro.rest.nfv.api.record.VnfcConnectionPointRec;
 
+import java.util.function.Function;
+
 import org.apache.log4j.Logger;
 
 public class VirtualLinkUtils {
@@ -33,51 +35,55 @@
 	@SuppressWarnings("unused")
 	private String jobId = null;
 
+	/**
+	 * One repository save, run after the unit of work has been obtained. It may throw anything;
+	 * the shared save path logs the failure and falls back to the caller's record.
+	 */
+	private interface RecordSave<B> {
+		B save() throws Exception;
+	}
+
     protected void setJobId(String jobId) {
         this.jobId = jobId;
     }
 
-    protected VirtualLinkRecord saveVirtualLink(VirtualLinkRecord vlr) {
+    private <B, R> R saveRecord(R record, String savingMessage, String failureMessage,
+            RecordSave<B> saver, Function<B, R> toPojo) {
 		// The context is taken before the try block, so the finally block can close it even when
 		// saving or committing fails.
 		IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
 		try {
-			log4j.info("Saving virtual link record...");
+			log4j.info(savingMessage);
 			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			IVlRepository repository = Factory.getInstance(IVlRepository.class);
-			VirtualLinkRecordBean bean = repository.save(vlr);
+			B bean = saver.save();
 			// The commit comes after save, so a record is written only once the repository call
 			// has succeeded.
 			uow.commit();
 			// The result is built from the bean returned by the repository, not from the input
 			// record.
-			return BeanFunctions.vlrToPojo.apply(bean);
+			return toPojo.apply(bean);
 		}catch(Exception e) {
-			log4j.warn("Failed to update virtual link record in database:", e);
+			log4j.warn(failureMessage, e);
 		}finally {
 			context.close();
 		}
 		// Reached only after an exception; the caller cannot tell this from a successful save by
 		// the type of the result.
-		return vlr;
+		return record;
+    }
+
+    protected VirtualLinkRecord saveVirtualLink(VirtualLinkRecord vlr) {
+		return saveRecord(vlr, "Saving virtual link record...",
+				"Failed to update virtual link record in database:",
+				() -> Factory.getInstance(IVlRepository.class).save(vlr),
+				(VirtualLinkRecordBean bean) -> BeanFunctions.vlrToPojo.apply(bean));
 	}
 
     protected ConnectionPointRecord saveConnectionPoint(ConnectionPointRecord cpr) {
-		IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
-		try {
-			log4j.info("Saving connection point record...");
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			IConnectionPointRecordRepository repository = Factory.getInstance(IConnectionPointRecordRepository.class);
-			ConnectionPointRecordBean bean = repository.save(cpr);
-			uow.commit();
-			return BeanFunctions.connectionPointToPojo.apply(bean);
-		}catch(Exception e) {
-			log4j.warn("Failed to update connecntio point record in database:", e);
-		}finally {
-			context.close();
-		}
-		// As with virtual links, a failed save returns the unchanged input.
-		return cpr;
+		return saveRecord(cpr, "Saving connection point record...",
+				"Failed to update connecntio point record in database:",
+				() -> Factory.getInstance(IConnectionPointRecordRepository.class).save(cpr),
+				(ConnectionPointRecordBean bean) -> BeanFunctions.connectionPointToPojo.apply(bean));
     }
     
     protected VnfLinkRecord getVnfLinkRecord(String oid) {
@@ -96,41 +102,16 @@
 		return null;
     }
     protected VnfLinkRecord saveVnfVirtualLink(VnfLinkRecord vnflr) {
-		IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
-		try {
-			log4j.info("Saving vnf virtual link record...");
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			
-			IVnfLinkRepository repository = Factory.getInstance(IVnfLinkRepository.class);
-			VnfLinkRecordBean bean = repository.save(vnflr);
-			uow.commit();
-			// On success the record built from the saved bean replaces the input; on failure the
-			// input is returned below.
-			return BeanFunctions.vnfLinkToPojo.apply(bean);
-		}catch(Exception e) {
-			log4j.warn("Failed to update virtual link record in database:", e);
-		}finally {
-			context.close();
-		}
-		return vnflr;
+		return saveRecord(vnflr, "Saving vnf virtual link record...",
+				"Failed to update virtual link record in database:",
+				() -> Factory.getInstance(IVnfLinkRepository.class).save(vnflr),
+				(VnfLinkRecordBean bean) -> BeanFunctions.vnfLinkToPojo.apply(bean));
 	}
 
     protected VnfcConnectionPointRec saveVnfcConnectionPoint(VnfcConnectionPointRec vnfccpr) {
-		IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
-		try {
-			log4j.info("Saving vnfc connection point record...");
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			
-			IVnfcConnectionPointRecRepository repository = Factory.getInstance(IVnfcConnectionPointRecRepository.class);
-			// The same save, commit and convert steps apply to VNFC connection points.
-			VnfcConnectionPointRecBean bean = repository.save(vnfccpr);
-			uow.commit();
-			return BeanFunctions.vnfcConnectionPointToPojo.apply(bean);
-		}catch(Exception e) {
-			log4j.warn("Failed to update vnfc connection point record in database:", e);
-		}finally {
-			context.close();
-		}
-		return vnfccpr;
+		return saveRecord(vnfccpr, "Saving vnfc connection point record...",
+				"Failed to update vnfc connection point record in database:",
+				() -> Factory.getInstance(IVnfcConnectionPointRecRepository.class).save(vnfccpr),
+				(VnfcConnectionPointRecBean bean) -> BeanFunctions.vnfcConnectionPointToPojo.apply(bean));
     }   
 }
